When the plugin's edit screen opens for a saved condition whose profile no longer exists, it silently falls back to the first profile. Pressing OK with no profile to pick closes the screen without saving. Both cases leave no trace, so users can't tell why their condition changed or wasn't saved. These cases should be logged.

When the host opens the screen with a previously saved bundle, onCreate loops over the loaded profiles and selects the one whose id equals the stored KEY_PROFILE value. If none matches, because the profile was deleted or the bundle holds no id, the loop does nothing. The spinner stays on position 0, and the next OK quietly rebinds the condition to another profile. The OK handler has a similar gap. If getSelectedItemPosition is outside 0..profiles.size()-1, it skips setResult and calls finish(). With an empty profile list that position is probably -1, and the host gets a cancel without any explanation.

I want a warning in exactly these two branches and nowhere else. I'll add a private TAG constant and import android.util.Log, since the class logs nothing today. In the restore block I'll read the saved id once into a local, record in a flag whether any profile matched, and warn when none did. The warning includes the missing id and the number of profiles. In the OK handler an else branch warns with the position and the profile count. I'm not changing which item gets selected or what result is returned, so QueryReceiver keeps reading KEY_PROFILE and KEY_STATE exactly as before.

Some edge cases. A bundle without KEY_PROFILE gives a null savedId. The equals call already handles null by returning false, so the log simply prints "null". Reading the id once instead of on every iteration does not change the outcome. The state index is passed through unchanged. Whether an out-of-range state should be checked is a separate question, and I'm leaving it alone. A Robolectric test could start the activity with a bundle naming an unknown id and check that the warning appears in ShadowLog. A second test could press OK with no profiles and check that the result stays RESULT_CANCELED.

For example, take a bundle with P01 set to "abc" and profiles with ids "x" and "y". Today the spinner stays at 0 and nothing is recorded. With the change it still stays at 0, but the log shows "Saved condition refers to unknown profile abc, 2 profiles available". With no profiles, pressing OK now logs position -1 of 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -25,6 +26,7 @@
 	/** Bundle keys: the profile id and the index of the state in R.array.condition_states. */
 	static final String KEY_PROFILE = "P01";
 	static final String KEY_STATE = "P02";
+	private static final String TAG = "EditConditionActivity";
 
 	private List<VpnProfile> profiles;
 	private Spinner profileSpinner;
@@ -48,9 +50,17 @@
 		Bundle previous = getIntent().getBundleExtra(EXTRA_BUNDLE);
 		if (savedInstanceState == null && previous != null)
 		{
+			String savedId = previous.getString(KEY_PROFILE);
+			boolean found = false;
 			for (int i = 0; i < profiles.size(); i++)
-				if (profiles.get(i).getId().equals(previous.getString(KEY_PROFILE)))
+				if (profiles.get(i).getId().equals(savedId))
+				{
 					profileSpinner.setSelection(i);
+					found = true;
+				}
+			if (!found)
+				Log.w(TAG, "Saved condition refers to unknown profile " + savedId + ", "
+						+ profiles.size() + " profiles available");
 			stateSpinner.setSelection(previous.getInt(KEY_STATE, 0));
 		}
 		findViewById(R.id.ok).setOnClickListener(v -> {
@@ -64,6 +74,9 @@
 						.putExtra(EXTRA_BLURB, profiles.get(position).getName() + ": "
 								+ stateSpinner.getSelectedItem()));
 			}
+			else
+				Log.w(TAG, "No profile selected (position " + position + " of " + profiles.size()
+						+ "), condition not saved");
 			finish();
 		});
 		findViewById(R.id.cancel).setOnClickListener(v -> {
